The memory-release screen's tick test refreshes the available-memory reading on every tick it receives. The tick value it is handed is only checked for null and then ignored, so the refresh rate is tied entirely to however fast the upstream timer fires. We want a way to say "only refresh every N ticks" when the test is built, so a fast timer does not query memory state on every emission. The existing no-argument construction must keep working and keep refreshing on every tick. Nonsensical intervals such as zero or negative values should be refused up front.

Today `test` casts its argument to `Long` and calls `getClass()` on it, which only forces a null check. It then takes the `MemoryReleaseFragment` from `target`, reads its `memoryInfos`, throws through `ObjectUtils.throwUninitializedProperty` if that is null, and otherwise returns `memoryInfos.updateAvailableMemory(fragment.requireContext(), false)`. Every tick does this full round trip: fragment lookup, context lookup and a memory refresh. The class has no state and no constructor of its own, so there is no way to change this rate.

The tick value is a counter, so it already carries what is needed to thin the refresh out. If the test holds an interval and returns `false` whenever the tick is not a multiple of it, the downstream filter simply drops those ticks. I prefer this to adding a time-based throttle or remembering the last refresh time. A throttle would need a clock and mutable state in a predicate that is probably shared with a subscription, while a modulus on the tick is pure and deterministic. It also fits the `Predicate` contract: returning `false` is already the meaning of "nothing to emit this time".

The interval goes into a `final long tickInterval` field set by a new constructor taking a `long`. The implicit no-argument constructor disappears once I declare one, so I keep an explicit no-argument constructor that delegates with an interval of one. Anything that builds the test today still compiles and behaves exactly as before, because every tick modulo one is zero. I name that default as a package-level constant so callers passing it explicitly read clearly. The second argument to `updateAvailableMemory` stays `false`; this change is about how often the call happens, not how it is made.

Validation lives in a small static helper called from the constructor. An interval of zero would make `tick % tickInterval` throw `ArithmeticException` on the first tick, deep inside a reactive chain. A negative interval would give a confusing modulus. Rejecting anything below one with an `IllegalArgumentException` that states the bad value moves that failure to construction time, where the caller can see it.

In `test`, I replace the bare `getClass()` null check with unboxing into a local `long tick`. Unboxing a null `Long` still throws, so the null behaviour is kept. A wrong type still fails the cast as before. The skip check comes before the fragment is touched. The edge case is that skipped ticks no longer call `requireContext()` or reach the uninitialized-`memoryInfos` check, so such a problem surfaces on the next non-skipped tick rather than the very first one. Tick zero is a multiple of every interval, so a counter starting at zero still refreshes immediately on subscription. I update the class javadoc to say the refresh interval is configurable.

With an interval of three and ticks 0, 1, 2 and 3, the present lines call `updateAvailableMemory` four times and return each result. The new lines call it for ticks 0 and 3 and return `false` for 1 and 2 without touching the fragment. With the default constructor and the same ticks, both versions call it four times and return the same values.

A test should pin down four things. The no-argument form consults memory on every tick. An interval of three returns `false` for ticks 1 and 2 without calling into the fragment. Tick 0 always refreshes. Constructing with 0 or -1 throws `IllegalArgumentException` whose message contains the value passed.

@@ -49,11 +49,33 @@
 
 /**
  * The memory-release screen's tick test (its screen, memory/MemoryReleaseFragment, is Kotlin and keeps its own lambdas) that R8 merged into unnamed.TaskRouter (moved out verbatim); nothing in the app reaches them. Not in the build (README, "Not in the build").
+ * The refresh runs on every tick by default, or only on ticks that are a multiple of a given interval.
  */
 final class TaskRouterMemoryRelease implements Predicate<Object> {
+    /** Refresh on every tick unless a wider interval is given. */
+    static final long EVERY_TICK = 1L;
+
+    private final long tickInterval;
+
+    /** Refreshes the available memory on every tick. */
+    TaskRouterMemoryRelease() {
+        this(EVERY_TICK);
+    }
+
+    /**
+     * Refreshes the available memory only on ticks that are a multiple of tickInterval.
+     * tickInterval must be at least 1.
+     */
+    TaskRouterMemoryRelease(long tickInterval) {
+        this.tickInterval = checkInterval(tickInterval);
+    }
+
     @Override
     public boolean test(Object t) {
-        ((Long) t).getClass();
+        long tick = (Long) t;
+        if (tick % tickInterval != 0) {
+            return false;
+        }
         MemoryReleaseFragment fragment = (MemoryReleaseFragment) target;
         MemoryMonitor memoryInfos = fragment.memoryInfos;
         if (memoryInfos == null) {
@@ -62,4 +84,11 @@
         }
         return memoryInfos.updateAvailableMemory(fragment.requireContext(),false);
     }
+
+    private static long checkInterval(long tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        return tickInterval;
+    }
 }
